Inline content in a row is merged differently depending on how the row starts. A run that starts with plain text pulls in following breaks, fonts and anchors. A run that starts with a font takes only text and breaks, so a font followed by a link ends up as two separate views. The final trim also removes leading line breaks, which shifts every font and link span one character away from its text. A second font without span data can make the merge fail. Merge every inline run the same way and keep its span positions correct.

Each row is built by walking its children. Two branches gather a run of inline siblings into one rich text. The "textNode" branch starts from the trimmed text and keeps appending while the next sibling is a textNode, br, font or a. The "font" branch starts from the font's text and keeps appending only while the next sibling is a textNode or br. Anything else ends the run, and the outer loop resumes after the last child that was merged.

The first problem is that the two branches do not agree. When a font is followed by an anchor, the font branch stops at the anchor. The anchor then reaches the final else and is handed to an ElementFactory builder, which adds a separate view to the horizontal row. The same content written as text followed by an anchor becomes one flowing rich text. A font followed by a second font gets the same split. So the markup that opens a run decides how the run looks, which is not what a page author would expect.

The second problem is the trim. Both branches call trim() on the merged text before calling renderRichText. trim() removes leading whitespace as well as trailing whitespace. The font spans are built with an offset equal to the text length at the moment the font is appended, and anchors store KEY_START as that same length. If the text starts with a break, every stored position is computed against the untrimmed text and points one character too far once the break is cut. Take the children textNode "", br, font "Note". Today the text is built as "", then "\n", and the font's spans start at offset 1. The result is "\nNote", which trims to "Note", so the spans sit one character late. A font whose own text begins with spaces has the same drift.

The third problem is how font spans are combined in the textNode branch. When a second font arrives, the code takes the new span list from spans.get(KEY_A_AND_IMG_MAP_LIST) and calls addAll(0, ...) on it with the earlier list. If either list is missing, this throws. A font with no spans of its own probably returns no list, and a span map that holds only anchors always has one, so this is not only a theoretical case.

I want one routine that both branches share. The outer loop gets a single branch for a child tagged "textNode" or "font". That branch calls renderInlineRun with the children, the current index, the data store, the view, the row layout and the context. The routine walks from the starting child through every following textNode, br, font or a, renders the result, and returns the index of the last child it merged. The outer loop assigns that to i, so the merged siblings are still skipped exactly as they are today. The routine starts at the given child itself, not at the next one. Because of that the opening textNode or font needs no separate handling, and the order of the merge is the same whichever tag starts the run.

I considered a smaller fix: give the font branch copies of the font and anchor cases from the textNode branch. That would double the duplication that caused the mismatch in the first place, and the trim and span-merging faults would then live in two places. I also considered keeping trim() and shifting every span back by the number of leading characters removed. But the font span maps come from FontNode, and I do not want to depend on their internal layout here. Avoiding leading whitespace is simpler.

So the routine handles leading whitespace at its source. A br is appended only when the text is not empty yet, so a run never starts with a break. The final cut removes only trailing characters, through a small trimTrailing helper. It counts as whitespace the same characters that trim() does, anything at or below a space, so trailing breaks and spaces left by the merge still disappear as before. Every offset stays measured against the text that is actually rendered. In the example above, the br is skipped, the font goes in at offset 0, and the text is "Note" with its spans in the right place.

Font merging moves into appendFont. It still creates a FontNode into the fontHandler field and passes the current text length as the offset. It appends the font's "text" through StringBuffer.append(Object), which matches the string concatenation the textNode branch uses today. Anchor merging moves into appendAnchor, which keeps the existing rule for a separating space. A space is added unless the text is empty or ends in "\n", and the start is stored as a string. Both helpers feed one running span list through mergeSpans. That helper keeps earlier spans first and later spans after them, which is the order the addAll(0, ...) call produced. A missing list is simply skipped, and the list is created only when there is something to put in it. A run made only of text and breaks therefore still passes null to renderRichText, as it does today. The unused NavigationElementHandler instance that the anchor case creates is dropped. parseAnchor is already called statically, and building the handler object does nothing for the merge.

Two examples with values. For textNode "Pay" followed by a "here", both today and afterwards the result is "Pay here" with the anchor's start at "4". For font "Total:" followed by a "details", today the row shows "Total:" as one rich text and the link as a separate view from the factory builder. Afterwards it shows one text, "Total: details". The anchor starts at "7" because "Total:" has six characters and a space is added before the label.

Null children need a decision. The outer loop already skips a null child, but the old merge loops would throw on a null sibling in the middle of a run. The new routine ends the run at a null child. It returns the index before that child, so the outer loop advances onto the null child and skips it. The run always contains at least its starting child, so the returned index is never below the index the routine started at, and the outer loop cannot go backwards.

The contentBuffer local in renderRow was never appended to. It existed only to supply offset 0 for the font branch. With the font branch gone it has no use, so it goes. The loops also created a PageHelper into textHelper on every merged textNode and never used it. The new routine does not do that. Other methods still set that field themselves before they use it.

The header comment about renderRow merging runs gets a short clarification: a run may start with text or a font and absorbs the breaks, texts, fonts and anchors that follow it. Nothing else in the class changes. createData, the show methods and renderChildren keep their behaviour, and every call made on this class from elsewhere keeps its signature.

A test should pin down several cases: a font followed by an anchor renders as one text with the anchor start computed after the space; a run that begins with an empty text and a break produces spans at offset 0; trailing breaks are still cut; two fonts in a row keep both span sets with the earlier set first, even when one font has no list; and the outer loop resumes at the first child that was not merged, so an input after a run is still handled by the input branch.

@@ -4,9 +4,9 @@
  * onpick target, a go request and input attributes. The show methods lay out a list of such cells
  * as a striped ListView, a radio or checkbox ListView that also syncs the choices into the
  * application's stored values, or stacked rich-text blocks. renderRow and renderChildren walk
- * child elements, merging runs of text, breaks, fonts and anchors into one rich text and handing
- * other tags to ElementFactory builders. The helper objects are recreated on each use and kept in
- * fields.
+ * child elements; a run that starts with text or a font absorbs the texts, breaks, fonts and
+ * anchors after it into one rich text, and other tags go to ElementFactory builders. The helper
+ * objects are recreated on each use and kept in fields.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -82,7 +82,6 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		layout.setPadding(8,0, 0, 0);
-		StringBuffer contentBuffer = new StringBuffer();
 
 		// Set only by an input that is neither radio nor checkbox; it triggers the relayout after
 		// the loop.
@@ -102,128 +101,13 @@
 				segmentHandler = new SegmentTab(context);
 				segmentHandler.createData(child, dataStore, view);
 			   } 
-			else if ("textNode".equals(child.getTagName())) //元素是textNode
+			else if ("textNode".equals(child.getTagName())
+					|| "font".equals(child.getTagName())) //元素是textNode或font
 			   {
-			    BTCTextNode textNodeHandler = new BTCTextNode(context);
-				String innerText = child.getText().trim();
-				int index = i;
-				Map fontMap = null;
-
-				// Appends following siblings to the text until a tag other than textNode, br, font
-				// or a appears. The bound check keeps index+1 inside the list: with 3 children,
-				// index 1 reads child 2, and index 2 stops.
-				do {
-					if (index + 2 > children.size()) // 判断越界
-						break;
-					PageElement nextElement = (PageElement) children//下一个元素
-							.get(index + 1);
-					if ("textNode".equals(nextElement.getTagName()))  //下一个文本节点
-						{ 
-						textHelper = new PageHelper(context);
-						String textValue = nextElement.getText().trim();
-						// Adjacent texts are joined without a separator, after trimming each one.
-						innerText = innerText + textValue;
-						index = index + 1;
-					    } 
-					else if ("br".equals(nextElement.getTagName())) //下一个换行符
-					{
-						innerText = innerText + "\n";
-						index = index + 1;
-					} 
-					else if ("font".equals(nextElement.getTagName())) //下一个font 
-					{ 
-						fontHandler = new FontNode(context);
-						// The offset passed in is the current length of innerText, so the font's
-						// spans line up with where its text is appended; earlier spans are kept.
-						Map spans = fontHandler.buildTextSpans(innerText
-								.length(), nextElement, dataStore, view);
-						if (fontMap != null)
-							((List) spans.get(Constants.KEY_A_AND_IMG_MAP_LIST)).addAll(0, (List) fontMap.get(Constants.KEY_A_AND_IMG_MAP_LIST));
-						fontMap = spans;
-						innerText = innerText + fontMap.get("text");                            
-						index = index + 1;
-					} 
-					else if ("a".equals(nextElement.getTagName())) //下一个超链接
-					{ 
-						NavigationElementHandler ha = new NavigationElementHandler(
-								context);
-						Map anchor = NavigationElementHandler
-								.parseAnchor(nextElement);
-
-						// Adds a space before the anchor unless the text is empty or ends in a
-						// line break. Example: "Pay" then anchor "here" gives "Pay here" with
-						// start "4".
-						if (innerText.length() != 0
-								&& (!innerText.subSequence(innerText
-								.length() - 1, innerText.length()).equals("\n")))
-							innerText = innerText + " ";
-						// The start offset is stored as a string, the position in the merged text
-						// where the anchor label begins.
-						anchor.put(Constants.KEY_START, innerText.length() + "");
-						innerText = innerText
-								+ (String) anchor.get(Constants.KEY_LABEL_A_TEXT);
-
-						// The span map is created lazily, so text made only of plain nodes and
-						// breaks passes null spans.
-						if (fontMap == null)
-							fontMap = new HashMap();
-						List anchorList = (List) fontMap
-								.get(Constants.KEY_A_AND_IMG_MAP_LIST);
-						if (anchorList == null)
-							anchorList = new ArrayList();
-						anchorList.add(anchor);
-						fontMap.put(Constants.KEY_A_AND_IMG_MAP_LIST, anchorList);
-						index = index + 1;
-					} 
-
-					else {
-						break;
-					}  //end elseif
-					} while (true);
+				// The text or font opens an inline run that is rendered as one rich text.
 				// 已合并的后续元素不再单独处理
-				i = index;
-				List anchorList = null;
-				if (fontMap != null) {
-					anchorList = ((List) fontMap
-							.get(Constants.KEY_A_AND_IMG_MAP_LIST));
-				}
-				// Trimming removes trailing breaks and spaces left by the merge.
-				textNodeHandler.renderRichText(innerText.trim(), anchorList, layout, null);
-			   }//end of if textNode
-			else if ("font".equals(child.getTagName())) 
-			   {
-				fontHandler = new FontNode(context);
-				// contentBuffer is never appended to, so this font's spans start at offset 0.
-				Map fontMap = fontHandler.buildTextSpans(contentBuffer
-						.toString().length(), child, dataStore, view);
-				BTCTextNode textNodeHandler = new BTCTextNode(context);
-				String textValue = fontMap.get("text").toString();
-				int index = i;
-				// After a font, only textNode and br siblings are merged. They are appended after
-				// the font's text, so its span offsets stay valid.
-				do {
-					if (index + 2 > children.size())
-						break;
-
-					PageElement nextElement = (PageElement) children
-							.get(index + 1);
-					if ("textNode".equals(nextElement.getTagName())) {
-						textHelper = new PageHelper(context);
-						String nextText = nextElement.getText().trim();
-						textValue = textValue + nextText;
-						index = index + 1;
-					} else if ("br".equals(nextElement.getTagName())) {
-						textValue = textValue + "\n";
-						index = index + 1;
-					} else {
-						break;
-					}
-				} while (true);
-				i = index;
-
-				textNodeHandler.renderRichText(textValue.trim(), (List) fontMap
-						.get(Constants.KEY_A_AND_IMG_MAP_LIST), layout, null);
-			   }//end of if font
+				i = renderInlineRun(children, i, dataStore, view, layout, context);
+			   }//end of if textNode or font
 			else if ("br".equals(child.getTagName())) 
 			   {
 				// A br that is not consumed by a text merge adds nothing to the horizontal row.
@@ -286,6 +170,102 @@
 		((ViewGroup)view).addView(layout);
 		// The row is added to the view; nothing is returned.
 		return null;
+	}
+
+	/**
+	 * Merges the inline run that starts at children[start], a textNode or a font, with every
+	 * following textNode, br, font or a sibling, renders it into layout as one rich text and
+	 * returns the index of the last merged child. A null child ends the run.
+	 */
+	private int renderInlineRun(List children, int start, Map dataStore,
+			View view, LinearLayout layout, Context context) {
+		StringBuffer text = new StringBuffer();
+		// Stays null while the run holds only texts and breaks.
+		List spanList = null;
+		int index = start;
+		while (index < children.size()) {
+			PageElement element = (PageElement) children.get(index);
+			if (element == null)
+				break;
+			String tag = element.getTagName();
+			if ("textNode".equals(tag)) {
+				// Adjacent texts are joined without a separator, after trimming each one.
+				text.append(element.getText().trim());
+			} else if ("br".equals(tag)) {
+				// A leading break is dropped, so the rendered text never starts with one and
+				// span offsets need no shifting.
+				if (text.length() != 0)
+					text.append("\n");
+			} else if ("font".equals(tag)) {
+				spanList = appendFont(text, element, dataStore, view, spanList, context);
+			} else if ("a".equals(tag)) {
+				spanList = appendAnchor(text, element, spanList);
+			} else {
+				break;
+			}
+			index = index + 1;
+		}
+		BTCTextNode textNodeHandler = new BTCTextNode(context);
+		// Only trailing breaks and spaces are cut, so offsets counted from the start of the
+		// merged text stay valid.
+		textNodeHandler.renderRichText(trimTrailing(text.toString()), spanList, layout, null);
+		return index - 1;
+	}
+
+	/**
+	 * Appends a font's text and returns the run's span list with the font's spans after the
+	 * earlier ones.
+	 */
+	private List appendFont(StringBuffer text, PageElement font, Map dataStore,
+			View view, List spanList, Context context) {
+		fontHandler = new FontNode(context);
+		// The offset passed in is the current length of the text, so the font's spans line up
+		// with where its text is appended.
+		Map spans = fontHandler.buildTextSpans(text.length(), font, dataStore, view);
+		text.append(spans.get("text"));
+		return mergeSpans(spanList, (List) spans.get(Constants.KEY_A_AND_IMG_MAP_LIST));
+	}
+
+	/**
+	 * Appends an anchor's label and returns the run's span list with the anchor added last.
+	 */
+	private static List appendAnchor(StringBuffer text, PageElement anchorElement,
+			List spanList) {
+		Map anchor = NavigationElementHandler.parseAnchor(anchorElement);
+		// Adds a space before the anchor unless the text is empty or ends in a line break.
+		// Example: "Pay" then anchor "here" gives "Pay here" with start "4".
+		if (text.length() != 0 && text.charAt(text.length() - 1) != '\n')
+			text.append(" ");
+		// The start offset is stored as a string, the position in the merged text where the
+		// anchor label begins.
+		anchor.put(Constants.KEY_START, text.length() + "");
+		text.append((String) anchor.get(Constants.KEY_LABEL_A_TEXT));
+		if (spanList == null)
+			spanList = new ArrayList();
+		spanList.add(anchor);
+		return spanList;
+	}
+
+	/**
+	 * Adds the given spans after the earlier ones; a missing list adds nothing.
+	 */
+	private static List mergeSpans(List spanList, List added) {
+		if (added == null)
+			return spanList;
+		if (spanList == null)
+			spanList = new ArrayList();
+		spanList.addAll(added);
+		return spanList;
+	}
+
+	/**
+	 * Cuts trailing characters that trim() treats as whitespace and keeps the leading ones.
+	 */
+	private static String trimTrailing(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.substring(0, end);
 	}
 
 
